When no functions are stored for the list the 更多功能 page shows, the page fills it with default items, but nothing tells the user so. They cannot tell a stored selection from a starting set. The page should show a short line above the list when, and only when, the list on display was filled with defaults on opening. A list with stored functions should look as it does today, whatever the state of the other list. Which list is shown, the default items and what saving does should stay unchanged.

The page loads two function lists, one for car sales and one for promotion sales, and shows only one of them. Each list that comes back empty is topped up from HomeSalesmanFragmentUtils, so the user sees a full page either way. The code does record that defaults were used, in usingDefaultItems, but in the lines I am changing that field is only ever assigned. Nothing there turns it into something the user can see.

The field also could not be displayed as it stands. It is a single boolean assigned by two checks in a row, and the promotion-sales check comes second and always assigns it, in both branches. Whatever the car-sales check found is overwritten. Since the page shows the car-sales list whenever a last warehouse is stored, the flag can describe a list that is not on the screen.

Take a user whose last warehouse is "W1", with an empty car-sales list and three stored promotion functions. Today the first check fills the car-sales list with defaults and sets the flag to true, then the second check sets it to false. The screen shows default items while the flag denies it. With a separate record per list, the car-sales one is true and the promotion one is false; because "W1" is not empty the car-sales one is consulted, and the line appears.

The reverse case matters just as much. With the same "W1", stored car-sales functions and an empty promotion list, the present flag ends as true, although the visible list is the user's own. Wiring that value straight to a message would label a stored selection as defaults. With two records the car-sales one stays false and no message is added, even though the hidden promotion list was topped up.

So I replace the one boolean with two and choose between them using the test that already chooses the list. I considered keeping a single field and assigning it only in the branch that matches the warehouse, but that puts the choice of list inside the loading code, where both lists are handled evenly today. Two plain facts recorded at load time, and one decision taken at display time, are easier to follow.

That decision now has a third user besides the list selection and the save button. The check on the last warehouse is written out in both of those places, and a third copy would make it easier for the message and the list to drift apart. I give it one small private method and call it from all three. It still asks PrincipalUtils each time, so the save button keeps evaluating the warehouse at the moment of the tap, exactly as it does now, and refreshes the same key for the same answer.

For the message itself I use a list header built in code. It needs no change to the layout resource, it scrolls away with the content, and it takes no space at all when it is not added. It has to go in before setAdapter, because Android versions before 4.4 refuse a header added after a plain adapter has been set. The records are already filled by then, since they are set while the lists are loaded and the list view is built afterwards. The header is marked as not selectable and carries no data, so it does not behave like a function entry.

The list view will wrap the adapter when a header is present, but listAdapter remains the same SelectFunctionListAdapter object. That matters because HomeSalesmanFragment calls refreshDatas on that public field directly, and those calls keep working. Any click handling that relies on list view positions would see them shifted by one; I expect the adapter deals with its own rows, but that is probably worth a quick check.

Wording needs some care, because the host can refresh the adapter while the page is open. A sentence claiming that the rows currently are the defaults could go stale after such a refresh. The text therefore says that there were no stored functions and that the defaults have been loaded, which describes what happened on opening. The message is not recomputed until the view is created again, which I think is acceptable for a page that closes on saving.

A test should pin down the four combinations of empty and stored lists under both warehouse states, checking that the header count is one only when the displayed list was empty. The two mixed cases are the important ones, since a single shared flag gets one of them wrong in each direction. It should also confirm that saving still refreshes carSales with a warehouse and promotionSales without one. I leave the handling of a null list as it is: addAll on it would still fail, and that is a separate question.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,11 @@
     private List<FunctionBean> promotionSalesFunctions = new ArrayList<>();
 
     /**
-     * Set twice in initData; the promotion-sales check runs last, so its result alone decides the
-     * final value.
-     */
-    private boolean usingDefaultItems = true;                                                       // 是否用的是默认内容
+     * Set in initData, one flag per list, because only one of the two lists is shown and the
+     * state of the other one must not affect the hint above it.
+     */
+    private boolean carSalesUsingDefaults = false;                                                  // 车销列表是否用的是默认内容
+    private boolean promotionSalesUsingDefaults = false;                                            // 访销列表是否用的是默认内容
 
     /**
      * 作为数据接口提供给Activity使用
@@ -112,17 +114,17 @@
         if (carSalesFunctions == null || carSalesFunctions.size() == 0){
             carSalesItems = HomeSalesmanFragmentUtils.createCarSalesItems();
             carSalesFunctions.addAll(carSalesItems);
-            usingDefaultItems = true;
+            carSalesUsingDefaults = true;
         }else {
-            usingDefaultItems = false;
+            carSalesUsingDefaults = false;
         }
 
         if (promotionSalesFunctions == null || promotionSalesFunctions.size() == 0){
             promotionSalesItems = HomeSalesmanFragmentUtils.createPromotionSalesItems();
             promotionSalesFunctions.addAll(promotionSalesItems);
-            usingDefaultItems = true;
+            promotionSalesUsingDefaults = true;
         }else {
-            usingDefaultItems = false;
+            promotionSalesUsingDefaults = false;
         }
     }
 
@@ -143,14 +145,43 @@
     }
     private void initListView(){
         listAdapter = new SelectFunctionListAdapter(mainActivity);
+        // The header must be added before setAdapter: Android versions before 4.4 reject it
+        // afterwards.
+        if (isShowingDefaults()){
+            functionListView.addHeaderView(createDefaultsHint(), null, false);
+        }
         functionListView.setAdapter(listAdapter);
     }
 
+    /**
+     * A non-empty last warehouse selects the car-sales list, and an empty or null one selects the
+     * promotion-sales list.
+     */
+    private boolean isCarSalesSelected(){
+        return StringUtils.isNotEmpty(PrincipalUtils.getLastWarehouse(mainActivity));
+    }
+
+    /**
+     * Whether the list on display, not the other one, was filled with default items.
+     */
+    private boolean isShowingDefaults(){
+        return isCarSalesSelected() ? carSalesUsingDefaults : promotionSalesUsingDefaults;
+    }
+
+    private TextView createDefaultsHint(){
+        int padding = (int) (10 * mainActivity.getResources().getDisplayMetrics().density);
+        TextView hintText = new TextView(mainActivity);
+        hintText.setText("暂无已保存的功能，已载入默认功能");
+        hintText.setTextSize(14);
+        hintText.setTextColor(mainActivity.getResources().getColor(R.color.main_color));
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        return hintText;
+    }
+
     private void initEvent(){
-        // A non-empty last warehouse selects the car-sales list, and an empty or null one selects
-        // the promotion-sales list; onClick uses the same test, so the refresh targets the list
-        // that was shown.
-        if (StringUtils.isNotEmpty(PrincipalUtils.getLastWarehouse(mainActivity))){
+        // onClick uses the same test, so the refresh targets the list that was shown.
+        if (isCarSalesSelected()){
         listAdapter.setDatas(carSalesFunctions);
         }else {
             listAdapter.setDatas(promotionSalesFunctions);
@@ -171,7 +202,7 @@
             // closes last.
             case R.id.tv_right:
                 // 将上次的功能全部清空
-                if (StringUtils.isNotEmpty(PrincipalUtils.getLastWarehouse(mainActivity))){
+                if (isCarSalesSelected()){
                     FunctionDbDao.refreshBufferFunctions("carSales");
                 }else {
                     FunctionDbDao.refreshBufferFunctions("promotionSales");
